The crop dialog for the profile picture and cover photo has a rotate button, but tapping it does nothing. A picture that arrives sideways, which is common with camera photos, can only be cropped and uploaded sideways. Users should be able to turn the image a quarter turn clockwise per tap inside the crop dialog, with the crop and the later upload using the turned image. Four taps should bring back the original orientation. If the device cannot make the turned copy, the user should get a short message and the crop should stay usable.

In showCrop the dialog inflates activity_crop and looks up three buttons: crop, cancel and rotate_right. The first two get click listeners. rotateButton is only assigned and never used, so the control is on screen but has no effect. The dialog's ImageView img decodes the picked URI, and the bitmap inside its BitmapDrawable goes straight into the CropLayout through setBitmap. Whatever the CropLayout holds is what crop() later hands to onSuccess, and that bitmap is put into coverImage or imageUser1. getData reads those views back on save, so the uploaded picture always has the picked file's raw orientation.

I want the rotate button to change what the CropLayout holds before the crop. The file already calls mCropImageView.setBitmap, so feeding it a turned bitmap needs nothing new from cropme. For the turn itself I use the platform's Matrix with postRotate and Bitmap.createBitmap. That requires one import, android.graphics.Matrix, next to the other android.graphics imports.

One option is to rotate whatever bitmap is currently shown, turning a copy of a copy on each tap. Instead I keep the decoded original and a running angle, and every tap rotates the original by the total angle. A single createBitmap from the untouched source never stacks resampled copies. When the angle wraps back to 0, I reuse the original and make no copy at all. The angle lives in a one-element int array because the anonymous listener can only capture effectively final locals. The file already uses anonymous View.OnClickListener classes in this method, so I follow that style rather than a lambda. The step size goes into a ROTATE_STEP_DEGREES constant of 90.

Here is an example with a 4000 by 3000 picked photo. Today, tapping rotate leaves the CropLayout at 4000 by 3000, and the crop comes out landscape. With the change, the first tap computes (0 + 90) % 360 = 90 and shows a 3000 by 4000 copy. The second tap gives 180 at 4000 by 3000, upside down. The third gives 270. The fourth gives (270 + 90) % 360 = 0 and shows the original bitmap object again with no allocation.

I also set the turned bitmap on img, not only on the CropLayout. onSuccess stores img under the R.id.bitmap tag on the target, so it should match the orientation of what was cropped rather than still show the raw decode. The comment above img.setImageURI says the ImageView is later stored as a tag. I extend it to say the view now keeps the CropLayout's orientation.

A full-size camera photo needs a second bitmap of the same size to rotate. createBitmap can throw OutOfMemoryError on a crowded heap, and today nothing in this dialog allocates a second bitmap before the crop. A rotateBitmap helper catches that error, prints the stack trace the way the rest of the file handles failures, and returns null. On null the listener shows a short toast and returns before updating the angle. The dialog keeps its previous orientation and the next tap tries the same step again. I do not recycle replaced copies. The original belongs to img's drawable, and the CropLayout may still be drawing the previous bitmap at the moment of the tap. These are a handful of short-lived copies that the garbage collector reclaims once the dialog closes.

The crop button's onSuccess needs no change: it receives whatever the CropLayout produces, which is now the rotated image, and puts it into the target as before. The onFailure comment, however, says the target keeps the uncropped image from attachImage. With rotation that image is also unrotated, because attachImage set the raw URI on the view and a failed crop never replaces it. I reword the comment so it does not suggest the turn survives a failure.

Some behaviour stays as it is. The cancel button still resets coverClick and dismisses without touching the target, so a rotation is simply discarded. cropBtn reopens showCrop from the URI tag that attachImage stored, so a reopened dialog starts again at 0 degrees from the file. That is consistent, because the tag holds the file and not the earlier result. imageUpdateFlag is still set only in onActivityResult. The upload still encodes both views as PNG through getData, and the request format is unchanged. I assume activity_crop really contains rotate_right, since the button is already looked up there. If it were missing, findViewById would return null and the new setOnClickListener would throw on opening the dialog, so that is worth confirming in the layout.

A test should open the crop for a non-square picked image and tap rotate once. It should check that the CropLayout's bitmap has width and height swapped, and that after crop() the target view holds a portrait result. A second check taps four times and expects the very same original bitmap instance, with no new copy. A third case makes rotateBitmap fail and expects the toast, an unchanged CropLayout bitmap and an angle still at its previous value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -152,6 +153,10 @@
      */
     boolean imageUpdateFlag = false;
     private SessionManager sessionManager;
+    /**
+     * Degrees the crop dialog's rotate button turns the image on each tap, clockwise.
+     */
+    private static final int ROTATE_STEP_DEGREES = 90;
 
     @Override
     protected int getLayout() {
@@ -338,11 +343,33 @@
 
         ImageView img = dialog.findViewById(R.id.bitmap);
         // The dialog's ImageView decodes the URI, and its BitmapDrawable's bitmap is handed to the
-        // CropLayout; this ImageView is later stored as a tag on the target.
+        // CropLayout; this ImageView is later stored as a tag on the target and is kept showing
+        // the same orientation as the CropLayout.
         img.setImageURI(uri);
 
-        mCropImageView.setBitmap(((BitmapDrawable) img.getDrawable()).getBitmap());
+        Bitmap original = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // Current turn in degrees clockwise; every turn is applied to the decoded original, so
+        // repeated taps never rotate a copy of a copy.
+        int[] rotation = {0};
+        mCropImageView.setBitmap(original);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Each tap turns the image a further quarter clockwise, and the fourth tap shows the
+        // original again. Reopening the crop starts from the picked file's own orientation.
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = (rotation[0] + ROTATE_STEP_DEGREES) % 360;
+                Bitmap shown = (next == 0) ? original : rotateBitmap(original, next);
+                if (shown == null) {
+                    Toast.makeText(getContext(), "Could not rotate image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rotation[0] = next;
+                img.setImageBitmap(shown);
+                mCropImageView.setBitmap(shown);
+            }
+        });
 
         // Cancel clears coverClick, so the crop button then works on the profile picture until the
         // cover is tapped again.
@@ -376,8 +403,8 @@
 
                     @Override
                     public void onFailure(@NotNull Exception e) {
-                        // On failure the target keeps the uncropped image from attachImage, and
-                        // that image is what the upload reads on save.
+                        // On failure the target keeps the uncropped, unrotated image from
+                        // attachImage, and that image is what the upload reads on save.
                         coverClick = false;
                     }
                 });
@@ -732,6 +759,21 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Returns a copy of source turned clockwise by degrees, or null when there is no memory for
+     * the copy, which can happen with large camera photos.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Only results that ImagePicker recognises are handled; in single mode the first image is the
